Numeric#step only works when the receiver, the limit and the step are all ints. A receiver or argument beyond the int range, or any Float, finds no matching implementation, so calls such as 1.0.step(2.0, 0.5) { } or 1.step(2, 0.5) { } fail. Integer and Float stepping in any mix should work, including mixes of the two.

Integer stepping must not wrap past the long range. Float stepping must not gather rounding error as it goes. Other arguments, such as Bignums or non-numbers, should raise an ArgumentError rather than fail dispatch.

Today StepNode has exactly one specialization, step(VirtualFrame, int, int, int, RubyProc). The DSL selects a specialization by argument type, so any call whose receiver, limit or step reaches the node as a long or a double has no match. The class comment already describes PosNode, NonZeroNode and StepNode as DSL nodes that choose by type. PosNode and NonZeroNode each cover int, long, RubyBignum and double. StepNode covers only the int case. That gap is what needs filling.

Here is what happens now for 1.0.step(2.0, 0.5) { |x| }. The receiver is a double and nothing accepts it, so the generated node probably fails with an unsupported-specialization error before any value is yielded. After the change, the double specialization handles it and yields 1.0, 1.5 and 2.0. The same goes for 3000000000.step(3000000004, 2). Today it has no match because the receiver is a long. Afterwards it yields 3000000000, 3000000002 and 3000000004.

I am adding three specializations after the int one. The first takes (long, long, long), the second (double, double, double), and the third takes Object for from, to and step and acts as the generic case for mixes such as an int receiver with a double step. I could write one specialization for each combination instead, but with three arguments and three representations that is far too many methods. Whether the type system casts int to long implicitly also still has to be checked. The generic case covers every mix no matter what the answer is. It checks that each argument is an Integer, Long or Double. If any of them is a Double, everything is widened to double and the float loop runs. Otherwise everything is widened to long and the integer loop runs.

Anything else goes through the existing argumentError path with the message "step needs Fixnum or Float arguments". That includes RubyBignum and non-numbers. A caller will notice this: a call that today fails to dispatch will raise a Ruby ArgumentError instead. Bignum stepping is a feature of its own and I am keeping it out of scope. The checks are ordered so that a non-number argument is reported before a zero step.

The zero-step rule needs care now that there are several paths. The int specialization builds its RaiseException inline from argumentError("step can't be 0", this). I am moving that into a small helper, stepCannotBeZero, which returns the exception. The int, long, double and generic paths all throw it, so they share the same message. In the double and generic paths, a step of -0.0 also compares equal to 0 and is rejected. That is what I want, because a zero step would never reach the limit.

The long loop cannot simply copy the int loop. The int version keeps i in a long, so adding step can never wrap. With long arguments there is no wider primitive type to fall back on. Take 9223372036854775806.step(9223372036854775807, 1). A naive loop yields both values, then i + 1 wraps to Long.MIN_VALUE, which is still at most the limit, so the loop never ends. stepIntegers therefore works out next = i + step and stops once next has moved the wrong way from i. For a positive step that means next < i, and for a negative step next > i. Both can only happen through wraparound, and at that point i has already gone past every limit a long can hold. With this check, the example yields the two values and stops.

The float loop has its own problem. Adding step over and over piles up rounding error. For 0.0.step(1.0, 0.1), repeated addition gives 0.9999999999999999 as the eleventh value rather than 1.0. If the error had fallen on the other side, a value could have been lost altogether. So stepFloats first works out how many values there are, then yields from + i * step for each index. The count is floor((to - from) / step + error) + 1. Here error allows for the inexactness of the division: it is the sum of the absolute values of from, to and their difference, divided by the absolute step, times Math.ulp(1.0), and capped at 0.5. For 0.0, 1.0 and 0.1, the quotient is 10.0 and the error is about 4.4e-15. The floor is 10, so the count is 11, and the values are 0.0, 0.1 and so on up to 10 * 0.1, which is exactly 1.0. For 1.0.step(2.0, 0.5), the quotient is 2, the count is 3 and the values are 1.0, 1.5 and 2.0. For 1.0.step(0.0, 0.5), the quotient is -2, so the count is -1 and nothing is yielded. That is correct, because the limit lies behind a rising step.

The float path also has edge cases. If the step is infinite, the quotient is 0 or NaN, which is useless. In that case stepFloats yields the receiver alone if the limit lies ahead of it in the step's direction, and otherwise yields nothing. If from or to is NaN, the count is NaN. The loop test i < count is then false straight away, so nothing is yielded and nothing hangs. If the limit is infinite, the count is infinite and the loop runs until the block breaks out. That matches Ruby's own behaviour for an endless float step.

The loop counter is a long, and the count is compared as a double. The sum from + i * step is worked out in double arithmetic, so it is yielded as a double.

Yielded integer values need some care too. The int specialization yields (int) i. In the generic path an int receiver may be widened to long, and the runtime probably expects integers that fit in 32 bits to stay ints. The long loop therefore passes each value through narrow, which returns an Integer when the value is within the int range and a Long otherwise. I wrote it with an if rather than a conditional expression, because a ternary mixing int and long would promote both branches back to long.

The answer stays as it is today: each specialization ends by throwing ReturnException(frame.getArguments(), from). The class Javadoc explains that the factory types the result as nil. The new specializations keep the RubyNilClass return type and the same throw. In the generic path, from is the original boxed receiver, so 1.step(2, 0.5) answers the int 1 and not 1.0. The int specialization itself changes only in its zero check. Its loop and its comment about the long counter stay accurate. The generated factory has overloads calling super.step with the int arguments. Those calls still resolve, because the int method remains and the new overloads differ in parameter types.

Two comments need updating. The StepNode Javadoc describes stepping in general terms, and it now needs to say that Integers and Floats in any mix are accepted and that other arguments raise ArgumentError. The file header should briefly say that Integer steps run in long arithmetic and stop instead of wrapping, and that Float steps count their values up front. No new imports are needed: Math, Integer, Long, Double and Number are all in java.lang.

Tests should pin down the following. 1.0.step(2.0, 0.5) yields 1.0, 1.5 and 2.0. 0.0.step(1.0, 0.1) yields eleven values, the last being exactly 1.0. 1.step(2, 0.5) yields Floats and answers 1. 3000000000.step(3000000004, 2) yields three values, and 9223372036854775806.step(9223372036854775807, 1) yields two and then stops. A zero step, whether 0, 0.0 or -0.0, raises "step can't be 0". A String limit raises the new ArgumentError. A falling Float step such as 2.0.step(1.0, -0.5) yields 2.0, 1.5 and 1.0. The existing int cases, such as 1.step(5, 2) yielding 1, 3 and 5, should behave exactly as before.

@@ -4,7 +4,9 @@
  * specialization by argument type. CompareNode is hand-written, checks types itself, and is
  * registered through getFactories. Comparisons that mix a Float with an Integer run in double
  * arithmetic. Comparisons of two Integers run in BigInteger, so int, long and Bignum compare
- * correctly across representations.
+ * correctly across representations. Numeric#step runs Integer steps in long arithmetic and stops
+ * instead of wrapping past the long range, and counts Float steps up front so rounding errors do
+ * not pile up from one value to the next.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -110,8 +112,10 @@
     }
 
     /**
-     * step(limit, step) { |i| }: from the receiver to the limit, up or down by step. Answers the
-     * receiver by a return out of the method's frame, as the factory types the result as nil.
+     * step(limit, step) { |i| }: from the receiver to the limit, up or down by step. Integers and
+     * Floats in any mix are accepted; if any of the three is a Float the values yielded are Floats.
+     * Other arguments raise an ArgumentError. Answers the receiver by a return out of the method's
+     * frame, as the factory types the result as nil.
      */
     @CoreMethod(names = "step", needsBlock = true, required = 2)
     public abstract static class StepNode extends CoreMethodNode {
@@ -128,11 +132,15 @@
             yieldNode = new YieldDispatchNode();
         }
 
+        private RaiseException stepCannotBeZero() {
+            return new RaiseException(getContext().getCoreLibrary().argumentError("step can't be 0", this));
+        }
+
         @Specialization
         public RubyNilClass step(VirtualFrame frame, int from, int to, int step, RubyProc block) {
             // This check runs before the loop because a zero step would never reach the limit.
             if (step == 0) {
-                throw new RaiseException(getContext().getCoreLibrary().argumentError("step can't be 0", this));
+                throw stepCannotBeZero();
             }
             // i is a long, so stepping past Integer.MAX_VALUE cannot wrap:
             // 2147483646.step(2147483647, 1) stops once i reaches 2147483648. The sign of step
@@ -145,6 +153,92 @@
             // The ReturnException targets this call's own frame arguments and carries from as its
             // value.
             throw new ReturnException(frame.getArguments(), from);
+        }
+
+        @Specialization
+        public RubyNilClass step(VirtualFrame frame, long from, long to, long step, RubyProc block) {
+            if (step == 0) {
+                throw stepCannotBeZero();
+            }
+            stepIntegers(frame, from, to, step, block);
+            throw new ReturnException(frame.getArguments(), from);
+        }
+
+        @Specialization
+        public RubyNilClass step(VirtualFrame frame, double from, double to, double step, RubyProc block) {
+            if (step == 0) {
+                throw stepCannotBeZero();
+            }
+            stepFloats(frame, from, to, step, block);
+            throw new ReturnException(frame.getArguments(), from);
+        }
+
+        /**
+         * Any mix of int, long and double: all three are widened to double if one of them is a double,
+         * and to long otherwise. The receiver is answered in the representation it came in.
+         */
+        @Specialization
+        public RubyNilClass step(VirtualFrame frame, Object from, Object to, Object step, RubyProc block) {
+            if (!isStepNumber(from) || !isStepNumber(to) || !isStepNumber(step)) {
+                throw new RaiseException(getContext().getCoreLibrary().argumentError("step needs Fixnum or Float arguments", this));
+            }
+            if (from instanceof Double || to instanceof Double || step instanceof Double) {
+                final double floatStep = ((Number) step).doubleValue();
+                if (floatStep == 0) {
+                    throw stepCannotBeZero();
+                }
+                stepFloats(frame, ((Number) from).doubleValue(), ((Number) to).doubleValue(), floatStep, block);
+            } else {
+                final long integerStep = ((Number) step).longValue();
+                if (integerStep == 0) {
+                    throw stepCannotBeZero();
+                }
+                stepIntegers(frame, ((Number) from).longValue(), ((Number) to).longValue(), integerStep, block);
+            }
+            throw new ReturnException(frame.getArguments(), from);
+        }
+
+        private void stepIntegers(VirtualFrame frame, long from, long to, long step, RubyProc block) {
+            long i = from;
+            while (step > 0 ? i <= to : i >= to) {
+                yieldNode.dispatch(frame, block, narrow(i));
+                final long next = i + step;
+                // Once adding step wraps around, i has passed Long.MAX_VALUE or Long.MIN_VALUE and with
+                // it any limit a long can hold, so the loop ends instead of starting over.
+                if (step > 0 ? next < i : next > i) {
+                    break;
+                }
+                i = next;
+            }
+        }
+
+        private void stepFloats(VirtualFrame frame, double from, double to, double step, RubyProc block) {
+            if (Double.isInfinite(step)) {
+                // An infinite step passes any limit at once, so at most the receiver is yielded.
+                if (step > 0 ? from <= to : from >= to) {
+                    yieldNode.dispatch(frame, block, from);
+                }
+                return;
+            }
+            // Adding step again and again would pile up rounding errors, so the number of values is
+            // worked out first, allowing for the error of the division, and each value is from + i * step.
+            // A NaN count fails i < count at once, so NaN arguments yield nothing.
+            final double error = Math.min((Math.abs(from) + Math.abs(to) + Math.abs(to - from)) / Math.abs(step) * Math.ulp(1.0), 0.5);
+            final double count = Math.floor((to - from) / step + error) + 1;
+            for (long i = 0; i < count; i++) {
+                yieldNode.dispatch(frame, block, from + i * step);
+            }
+        }
+
+        private static Object narrow(long value) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        }
+
+        private static boolean isStepNumber(Object value) {
+            return value instanceof Integer || value instanceof Long || value instanceof Double;
         }
 
     }
